When the screen is paused while a version check is still waiting for the server, the pause handler throws the request away, and nothing starts it again. The listener then never hears back: no onChecked, no onCheckFailed, nothing. If the opening screen waits for that answer, it stays stuck after the user returns from another app.

A check that a pause cuts off should run again when the screen resumes, so that every check still ends in exactly one listener callback. A check that already finished, or that the caller has replaced, must not run twice.

Today check() clears the CompositeDisposable and subscribes to execVersionApi. It then keeps the resulting Disposable in the composite. Both lifecycle handlers, onPause and onDestroy, call compositeDisposable.clear(). Clearing disposes the pending request, so neither the success lambda nor the error lambda ever runs for it. Nothing remembers that a request was cut short. When the activity comes back to the foreground, the checker does nothing, and the listener is left with no answer at all. The comment on onPause even admits this and leaves recovery to some later call to check. The activity that owns the checker builds it with a listener and plainly waits for one of the five callbacks. A silent drop is a real hang for that flow, not just a missed optimisation.

Take an example. check() runs, and the user switches away before the server answers. Under the current lines, ON_PAUSE clears the composite and ON_RESUME does nothing. No callback ever fires. Under the new lines, onPause sees that a request is still in flight and records that it must resume it. It then clears as before. On ON_RESUME the checker calls check() again, and once that new request completes the listener gets exactly one of its callbacks, unless the response is null. In a second example, the response arrives before the pause. The success lambda has already marked the request as finished, so onPause records nothing and resume starts no second request.

I keep the clear on pause. Dropping the result while paused is probably intended, because the callbacks most likely show dialogs or start transitions that should not happen in the background. The simpler option would be to stop disposing on pause and only dispose on destroy. That would change when callbacks can arrive, which the rest of the code may depend on. Restarting on resume keeps the existing "no result while paused" behaviour and closes the gap.

To know whether something was cut short, I need two flags. mCheckInFlight is set in check() and cleared right after the log line in both the success and the error lambda. I set it before execVersionApi is called and subscribed. If the Single ever completes synchronously inside subscribe, the lambda still clears it correctly after that. mResumeCheckPending is set only in onPause, and only when mCheckInFlight is true. At that moment mCheckInFlight is reset too, because the disposed request is no longer in flight.

check() itself resets mResumeCheckPending. This matters for a caller that calls check() again on its own, for example from its own onResume. For a ComponentActivity, observers probably receive ON_RESUME only after the owner's onResume has run. By then a caller's own call to check() has already cleared the pending flag, so the new onResume handler does not fire a second network request. Even if it did, check() clears the composite first, so at most one request could ever reach the listener.

onDestroy resets both flags. A destroyed owner will not resume, and I do not want stale state if the checker were ever reused. The new onResume handler uses the already imported Lifecycle.Event, in this case ON_RESUME, with the same private annotated-method style as the other two handlers. No new import is needed. None of the listener callbacks change, and neither does the mapping of status and stat to them, so the listener the owning activity passes in sees the same results as before. The only difference is that an interrupted check now gets its answer after resume.

The comment on onPause becomes incomplete, since a later call to check is no longer the only way to recover. I rewrite it to say that a dropped check restarts on resume unless check has been called again in the meantime. The header comment still holds. It says pause and destroy clear the composite and that the callbacks only fire when the checker is registered as an observer, and both stay true.

A test should register the checker on a test lifecycle and call check() with a client whose Single never emits. It should then move the lifecycle to paused and back to resumed, and assert that execVersionApi was called twice. It should also assert that a response emitted on the second subscription reaches the listener exactly once. A second case should let the first request succeed before the pause and assert that no second request happens after resume. A third should call check() between pause and resume and assert that resume starts nothing extra.

@@ -27,6 +27,14 @@
      * Holds at most one pending request, because check clears it before adding a new one.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while a request started by check has neither delivered a result nor been disposed.
+     */
+    private boolean mCheckInFlight = false;
+    /**
+     * True when a pause disposed an unfinished request, so that resume starts it again.
+     */
+    private boolean mResumeCheckPending = false;
     private final MAActivity mMAActivity;
     private final VersionCheckListener mListener;
 
@@ -40,6 +48,9 @@
     public void check() {
         // Disposes any earlier request so its result can no longer reach the listener.
         compositeDisposable.clear();
+        // A new request supersedes any check that a pause interrupted.
+        mResumeCheckPending = false;
+        mCheckInFlight = true;
 
         // The application context is cast to MAApplication to read the stored file versions, so it
         // must be of that type.
@@ -51,6 +62,7 @@
                         mMAActivity.getUserAgent())
                 .subscribe(response -> {
                     LogUtil.d(TAG, "onSuccess");
+                    mCheckInFlight = false;
 
                     // Only stat "ok" counts as success. Status "1" calls onNewerVersionAvailable,
                     // "2" calls onMustVersionUp and any other value calls onChecked; each passes
@@ -89,6 +101,7 @@
                     }
                 }, exception -> {
                     LogUtil.d(TAG, "onError:" + exception.toString());
+                    mCheckInFlight = false;
 
                     // Request errors use the three-argument failure check and then call
                     // onCheckFailed whenever a listener is set.
@@ -102,19 +115,37 @@
     }
 
     /**
-     * Clearing on pause drops an in-flight check; a later call to check starts a new request.
+     * Clearing on pause drops an in-flight check so that no result reaches the listener while
+     * paused. A check dropped this way is started again on resume, unless check has been called
+     * again in the meantime.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
         LogUtil.d(TAG, "onPause called");
+        if (mCheckInFlight) {
+            // The disposed request will never call the listener, so remember to retry it.
+            mResumeCheckPending = true;
+            mCheckInFlight = false;
+        }
         if (compositeDisposable != null) {
             compositeDisposable.clear();
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private void onResume() {
+        LogUtil.d(TAG, "onResume called");
+        if (mResumeCheckPending) {
+            LogUtil.d(TAG, "restarting version check dropped on pause");
+            check();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         LogUtil.d(TAG, "onDestroy called");
+        mCheckInFlight = false;
+        mResumeCheckPending = false;
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
